The album grid adapter fails late and vaguely when it is misused. A wrong or null argument to addDatas or addData is either accepted silently or rejected with a bare ClassCastException, and bad elements only blow up later while a row is bound. setHeaderView sends an insert notification even when nothing was inserted. A mismatch between the data and the RecyclerView ends in an index error with no context. An item layout that lacks an expected view ends in a NullPointerException. I want each of these to fail at the call that caused it, with a message that says what went wrong.

The adapter keeps its albums in a plain List<AlbumData> and exposes two ways to fill it, both taking Object. addDatas casts its argument to a raw ArrayList and calls addAll. addData casts to AlbumData and adds it. Because the list is raw, addDatas never looks at the elements. An ArrayList holding a String, or a null, goes into items without complaint. The failure only shows up in onBindViewHolder, where items.get(pos) is assigned to an AlbumData local. At that point the implicit cast throws ClassCastException, or album.getAlbum_title() throws NullPointerException. The stack trace points into RecyclerView layout, far from the code that put the bad value in.

addData has the same problem for null. A null passes the cast, lands in items and crashes at bind time. A non-AlbumData argument does fail at once, but only with the JVM's generic cast message. addDatas(null) fails inside addAll with a NullPointerException that says nothing about what was expected.

So both methods should check their input before touching items and throw IllegalArgumentException with a message that names the method, the expected type and what actually arrived. For addDatas I check every element first, reporting the index and class of the first bad one, and only then call addAll. A rejected call therefore leaves the adapter exactly as it was, with no partial add and no notification. I keep the existing contract that the argument is an ArrayList rather than widening it to any Collection. Widening would be a separate behaviour change, and the current comment already documents ArrayList. A small private describe helper renders "null" or the class name, so the messages stay uniform across the three checks.

For example, addDatas with an ArrayList of [album, "x"] currently appends both entries and calls notifyDataSetChanged. The grid then crashes when it binds the second row. With the new checks the call throws "addDatas expects only AlbumData elements but index 1 is java.lang.String", and items is untouched. addData(null) currently succeeds and poisons the list. Now it throws "addData expects an AlbumData but got null".

Callers keep working. AlbumListActivity hands addDatas its albumDataList, and AlreadyBuyAlbumListActivity hands addData a single albumData. Those are presumably a list of AlbumData and a non-null album, which pass the checks unchanged. The only visible difference is for arguments that were already wrong. They now get IllegalArgumentException at the call instead of ClassCastException or a later crash during layout.

setHeaderView is the second weak spot. It always calls notifyItemInserted(0), but getItemCount only grows by one when the header goes from null to a view. Passing null when there is no header, passing the same view twice, or swapping one header for another all announce an insert that never happened. Removing a header with null announces an insert while the count actually drops. RecyclerView's bookkeeping then disagrees with getItemCount, which probably surfaces later as an inconsistency exception during layout. I make the notification match the real transition: an insert when a header appears, a removal when it goes away, and a removal followed by an insert when one header replaces another. Setting the same view again, including null on null, returns without notifying.

A remove plus insert is better than notifyItemChanged(0) for a swap. The header holder wraps the view object itself, so rebinding the old holder would keep showing the old view. A fresh insert makes RecyclerView create a holder around the new one.

In the same method I reject a header view that already has a parent. onCreateViewHolder wraps mHeaderView directly, so RecyclerView would later try to add an already-parented view as a child and fail with a generic message from ViewGroup, again during layout. Checking getParent() up front turns that into an IllegalArgumentException that names the parent class and says to detach the view first. The check comes after the same-view early return, so re-setting the current header, which is attached to the RecyclerView, is not mistaken for misuse. One edge case remains. A caller that removes a header and immediately re-sets the same view while its removal animation still holds it will now get the exception. That is a real conflict, and reporting it is more useful than hitting the ViewGroup error.

In onBindViewHolder the index translation is correct, but nothing explains a failure when the data and the RecyclerView disagree. The easiest way to get there is removeAll, which clears items without notifying, as its own comment warns. Take three albums behind a header, then removeAll. RecyclerView still believes there are four rows. Binding position 3 computes pos 2 and items.get(2) throws ArrayList's bare index message. I add a range check on pos that throws IndexOutOfBoundsException with the adapter position, the derived album index, the current album count, whether a header is present, and a hint about missing notify calls. The same case then reads "Cannot bind adapter position 3 (album index 2) with 0 albums and a header; …". Keeping the exception type preserves what a catch block would expect. The pos < 0 half cannot trigger for the header row, because that returns early, but it costs nothing and guards against a negative position.

getRealPosition has a quieter flaw. Without a header, a holder with no layout position returns RecyclerView.NO_POSITION. With a header, the same holder returns -2, a value no caller would test for. For the header holder itself it happens to return -1, which only coincides with NO_POSITION. I make both cases explicit: a missing layout position or the header row returns NO_POSITION. Every other position maps as before. The only observable difference is -2 becoming -1 for an unpositioned holder when a header exists, and that is the documented "no position" value. The listed activities do not call this method, so nothing there depends on -2.

The Holder constructor looks up its views by id and never checks the results. If item_story_cate_column_double is edited and loses item_grid_cate_img, item_grid_cate_name or playing_state_iv, findViewById returns null. The first bind then throws NullPointerException on setText, into(...) or setVisibility, with no hint about which view is missing. I check those three after the lookups and throw IllegalStateException naming the missing id. qr_vip_code stays optional because binding never uses mImageViewVip, and requiring it would make the adapter stricter for no reason. The header path returns before the lookups, so the header holder, whose fields stay null by design, is not affected.

Other paths stay as they are. clearData and removeAll keep their current behaviour, including removeAll's lack of notification, because changing that would alter how callers refresh. getItemViewType, getItemCount, the span lookup and the click listener are untouched. The comments that the new behaviour would make false are rewritten: the setHeaderView note that always claimed an insert, and the addDatas note that promised a ClassCastException. The new comments describe the transitions and the thrown exceptions.

A test should pin down the following. addDatas rejects null, a non-ArrayList and an ArrayList with a non-AlbumData or null element at a given index, and leaves getItemCount unchanged in each case. addData rejects null and a foreign type. setHeaderView with a registered AdapterDataObserver reports exactly one insert for null to view, one removal for view to null, a removal and an insert for a swap, and nothing for repeating the same value. A parented view is refused. getRealPosition returns NO_POSITION for the header holder and for an unpositioned holder, with and without a header.

@@ -44,11 +44,32 @@
     }
 
     /**
-     * Notifies an insert at 0 because setting a header raises getItemCount by one.
+     * Notifies the real change in row count: an insert at 0 when a header appears, a removal at 0
+     * when it goes away, and a removal plus insert when one header replaces another. Setting the
+     * same view again (or null when there is no header) notifies nothing.
+     *
+     * @throws IllegalArgumentException if the view already has a parent, since the RecyclerView
+     *                                  could not add it as the header row
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (headerView != null && headerView.getParent() != null) {
+            throw new IllegalArgumentException("Header view already has a parent ("
+                    + headerView.getParent().getClass().getName()
+                    + "); remove it from that parent before calling setHeaderView");
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
@@ -57,10 +78,26 @@
 
 
     /**
-     * The argument must be an ArrayList of AlbumData, otherwise the cast throws
-     * ClassCastException.
+     * The argument must be an ArrayList whose elements are all AlbumData. Every element is checked
+     * before anything is added, so a rejected argument leaves the adapter unchanged.
+     *
+     * @throws IllegalArgumentException if data is null or not an ArrayList, or if it holds a null
+     *                                  or an element of another type; the message names the
+     *                                  offending index and type
      */
     public void addDatas(Object data) {
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("addDatas expects an ArrayList of AlbumData but got "
+                    + describe(data));
+        }
+        ArrayList<?> list = (ArrayList<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (!(element instanceof AlbumData)) {
+                throw new IllegalArgumentException("addDatas expects only AlbumData elements but index "
+                        + i + " is " + describe(element));
+            }
+        }
         items.addAll((ArrayList) data);
         notifyDataSetChanged();
     }
@@ -78,9 +115,19 @@
     public void removeAll(){
         items.clear();
     }
+    /**
+     * @throws IllegalArgumentException if data is null or not an AlbumData
+     */
     public void addData(Object data) {
+        if (!(data instanceof AlbumData)) {
+            throw new IllegalArgumentException("addData expects an AlbumData but got " + describe(data));
+        }
         items.add((AlbumData) data);
         notifyDataSetChanged();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -115,6 +162,12 @@
             // With a header, position 3 maps to items index 2; without one the position is used
             // unchanged.
             final int pos = mHeaderView == null ? position : position - 1;
+            if (pos < 0 || pos >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind adapter position " + position
+                        + " (album index " + pos + ") with " + items.size() + " albums"
+                        + (mHeaderView == null ? "" : " and a header")
+                        + "; was the data changed without a notify call, e.g. after removeAll?");
+            }
             final AlbumData album = items.get(pos);
             Holder h = (Holder) holder;
             h.mTextView.setText(album.getAlbum_title());
@@ -134,8 +187,15 @@
         }
     }
 
+    /**
+     * Returns the items index of the holder's album, or RecyclerView.NO_POSITION when the holder
+     * has no layout position or is the header row, which carries no album.
+     */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || isHeader(position)) {
+            return RecyclerView.NO_POSITION;
+        }
         return mHeaderView == null ? position : position - 1;
     }
 
@@ -162,6 +222,18 @@
 
             mImageViewPlaying = view.findViewById(R.id.playing_state_iv);
             mImageViewVip = view.findViewById(R.id.qr_vip_code);
+            // Binding uses these three views; fail here with the missing id rather than with a
+            // NullPointerException on the first bind.
+            requireView(mImageView, "item_grid_cate_img");
+            requireView(mTextView, "item_grid_cate_name");
+            requireView(mImageViewPlaying, "playing_state_iv");
+        }
+
+        private void requireView(View child, String idName) {
+            if (child == null) {
+                throw new IllegalStateException("Album item layout has no view with id " + idName
+                        + "; binding needs it");
+            }
         }
     }
 
